A remembered value that eases when written can only be a Double, and it always takes half a second with the default interpolator. Callers should be able to ease any interpolatable type this way and choose the duration and interpolator, with today's Double calls behaving as they do now.

Eases also follow whatever timing is supplied on the latest read. When the duration changes along with the target, or after an ease has finished, the shown value jumps. An ease should keep the timing it started with, and new timing should apply from the next change of target.

There are two ways to get an eased value here. `AutoAnimate` follows a value handed to it and works for any `Interpolatable` with a duration and interpolator of the caller's choosing. `animatable` is the writable one, and it is much narrower: `begin` is a Double, and both its read and its write pass `0.5.seconds` and `Interpolator.default` literally. Someone who wants to write a colour or a position and have it glide, or simply wants a Double to move faster, has nothing to call.

The obvious first step is to open up the parameters of `animatable`. Before doing that I look at what `Animation` does with timing, because once callers choose it, they will also vary it. `Animation` stores the two ends and `beginNano`, but neither the duration nor the interpolator. Both arrive as arguments on every `get`, so an ease has no timing of its own; it is reinterpreted each time by whatever the reader passes.

With constant timing that is harmless. `AutoAnimate`, however, is already open to changing timing, since its duration is a constructor argument that can differ from frame to frame. The worst case is in `set`: it computes the new starting point with `get(now, duration, interpolator)`, using the timing of the ease about to begin rather than that of the ease in progress. The comment there promises that changing the target mid-way causes no jump, and that only holds when the timing stays the same.

Take a linear interpolator and a value going from 0 to 10 over 1 s. After 0.25 s it shows 2.5. Now the target goes back to 0 with a duration of 0.2 s, the sort of thing a fast return after a slow entry would ask for. In `set`, elapsed is 0.25 s, which is not less than 0.2 s, so `get` returns `to`, which is 10. `from` becomes 10, and the value leaps from 2.5 to 10 before easing down to 0.

If the ease remembers its own timing, the same step reads the old ease at a quarter of its 1 s, gets 2.5, stores that as `from`, and then eases from 2.5 to 0 over 0.2 s. That is what the comment already claims, so I regard this as restoring the intended behaviour.

There is a quieter variant with no change of target at all. A value eases from 0 to 10 over 0.5 s and is read at 0.6 s, giving exactly 10. If the next read passes a duration of 1 s, `set` returns early because the target is equal, but `get` now sees 0.6 s out of 1 s and returns 6. A value that had come to rest moves backwards. With stored timing, the ease is over at 0.5 s and stays over, so the read keeps giving 10.

So the core of the work is to let one run of the animation be an object: its begin time, its duration in nanoseconds and its interpolator, created in `set` and fixed from then on. I nest it privately in `Animation`, since nothing else needs it. `get` then takes only the time. The nullable `beginNano` becomes a nullable ease with the same meaning: nothing has been set yet, so the target is returned.

The alternative is to leave `Animation` alone and store a timing beside it in each delegate. That would repeat the bookkeeping in two places, and the ordering problem in `set` would remain, because the old timing must be consulted before it is replaced. Only `Animation` sees both moments, so the timing belongs there.

This has one consequence a caller of `AutoAnimate` may notice, and it is deliberate. Changing only the duration or interpolator while an ease is running no longer affects that ease; the new timing waits for the next change of target. Today such a change takes effect at once, but by rescaling the elapsed fraction, which is precisely the jump I want gone. I state the rule in the comments of the class and its `getValue` so nobody expects otherwise.

For the writable side I move the existing anonymous `Remember` into a private generic function that takes the duration, interpolator and blending function. `animatable` for Double calls it with the same `a + (b - a) * p` formula, and an overload bounded by `Interpolatable` calls it with the weighted sum `AutoAnimate` already uses. Converting the Double case to that weighted sum would be tidy, but it could alter the last digits of results, so I keep its formula. The weighted sum itself becomes one shared function, as two copies would otherwise sit in the file.

Existing calls must not change meaning. The two new parameters come last and default to half a second and `Interpolator.default`, so `animatable(ctx, idHolder, 0.0)` compiles and behaves as before. Double does not satisfy the `Interpolatable` bound, so the overloads should not compete. Already compiled code linked against the three-argument form needs recompiling, which I accept as the price of default arguments. The return type remains `Remember`, so anything that takes a remembered value can take the new ones too.

A zero duration deserves a check, since callers can now supply one here. The end test is elapsed against duration with greater-or-equal, so at zero elapsed the ease is already over and the target comes back without the division being reached. A zero duration therefore means an immediate change, a useful way to switch easing off. Writes that equal the current target still return early, which means an `Interpolatable` type needs a sensible equality to avoid restarting its ease on every repeated write; `AutoAnimate` relies on the same thing.

The key is untouched: the `Animation` is still looked up under the delegated property and the holder's identity, and created once. The delegate object may well be rebuilt every frame with different arguments, and that is fine, because its timing is consulted only when a write starts a new ease.

Tests on `Animation` can drive it with plain nanosecond times and a linear interpolator. They should pin the retarget from 2.5 with a shorter duration, the finished ease that stays at its target after a longer duration is offered, and a zero duration reaching the target at once. For `animatable`, one test should hold the Double defaults at half a second, and another should ease an `Interpolatable` value over a chosen duration and check the midpoint.

@@ -2,9 +2,10 @@
  * Keeps per-component values across frames in the data store's `values` map, keyed by the
  * delegated property and the holder's identity. `Remember` creates a value on the first read and
  * writes it straight back on set. `PropertyDelegate` turns it into a read-write handle.
- * `Animation` eases between a start and a target using frame times. `animatable` and `AutoAnimate`
- * store an `Animation` under the remembered key and read it at the frame time. Writes to the first
- * start a new ease. The second retargets whenever its value changes.
+ * `Animation` eases between a start and a target using frame times, and each ease keeps the timing
+ * it was started with. `animatable` and `AutoAnimate` store an `Animation` under the remembered key
+ * and read it at the frame time. Writes to the first start a new ease, for a Double or for any
+ * `Interpolatable`. The second retargets whenever its value changes.
  */
 package io.github.u2894638479.kotlinmcui.functions
 
@@ -83,50 +84,100 @@
 fun <T> remember(init: () -> T) = Remember(ctx, idHolder, init)
 
 /**
- * Eases from where it stood towards the last value set, by the interpolator over duration.
+ * Eases from where it stood towards the last value set, by the timing given with that value.
  */
 internal class Animation<T>(private var from: T, private var to: T, private val mix: (T, T, Double) -> T) {
+    /**
+     * One run from `from` to `to`. Its timing is fixed at the start, so a duration or interpolator
+     * that comes later cannot move a value already on its way or at rest.
+     */
+    private class Ease(private val beginNano: Long, duration: Duration, private val interpolator: Interpolator) {
+        private val durationNano = duration.inWholeNanoseconds
+
+        fun isOver(now: Long) = now - beginNano >= durationNano
+
+        fun progress(now: Long) = interpolator.interpolate((now - beginNano).toDouble() / durationNano)
+    }
+
     // Null until the first `set`, so until then `get` returns `to`.
-    private var beginNano: Long? = null
-
-    // With a duration of 0.5 s and 0.25 s elapsed, the interpolator gets 0.5 and `mix` blends the
-    // ends by its result.
-    fun get(now: Long, duration: Duration, interpolator: Interpolator): T {
-        val elapsed = now - (beginNano ?: return to)
+    private var ease: Ease? = null
+
+    // With an ease of 0.5 s and 0.25 s elapsed, its interpolator gets 0.5 and `mix` blends the ends
+    // by the result.
+    fun get(now: Long): T {
+        val current = ease ?: return to
         // Once the full duration has passed, the exact target comes back with no blending.
-        if (elapsed >= duration.inWholeNanoseconds) return to
-        return mix(from, to, interpolator.interpolate(elapsed.toDouble() / duration.inWholeNanoseconds))
+        if (current.isOver(now)) return to
+        return mix(from, to, current.progress(now))
     }
 
     // Setting the current target again leaves the animation running.
     fun set(value: T, now: Long, duration: Duration, interpolator: Interpolator) {
         if (value == to) return
-        // The new ease starts from the value shown at this moment, so changing the target mid-way
-        // causes no jump.
-        from = get(now, duration, interpolator)
+        // The new ease starts from the value shown at this moment, read by the timing of the ease it
+        // replaces, so changing the target mid-way causes no jump even if the timing changes too.
+        from = get(now)
         to = value
-        beginNano = now
-    }
-}
-
-// A remembered Double whose writes ease over half a second.
-fun animatable(ctx: DslContext, idHolder: DslIdContext, begin: Double): Remember<Double> =
-    object : Remember<Double>(ctx, idHolder, { begin }) {
-        // Stored under the same key, in place of the Double.
-        private val animation = Remember(ctx, idHolder) { Animation(begin, begin) { a: Double, b: Double, p -> a + (b - a) * p } }
+        ease = Ease(now, duration, interpolator)
+    }
+}
+
+// How long a written value eases when the caller names no duration.
+private val defaultDuration = 0.5.seconds
+
+// The weighted sum of both ends: `from` at 0, `to` at 1.
+private fun <T : Interpolatable<T>> blend(from: T, to: T, progress: Double): T =
+    from * (1 - progress) + to * progress
+
+/**
+ * A remembered Double whose writes ease over duration, half a second by default.
+ */
+fun animatable(
+    ctx: DslContext,
+    idHolder: DslIdContext,
+    begin: Double,
+    duration: Duration = defaultDuration,
+    interpolator: Interpolator = Interpolator.default,
+): Remember<Double> = easedRemember(ctx, idHolder, begin, duration, interpolator) { a, b, p -> a + (b - a) * p }
+
+/**
+ * The same for any interpolatable type. Writing a value equal to the current target starts no new
+ * ease, so the type should compare by content.
+ */
+fun <T : Interpolatable<T>> animatable(
+    ctx: DslContext,
+    idHolder: DslIdContext,
+    begin: T,
+    duration: Duration = defaultDuration,
+    interpolator: Interpolator = Interpolator.default,
+): Remember<T> = easedRemember(ctx, idHolder, begin, duration, interpolator, ::blend)
+
+// The duration and interpolator are used only by writes. Reads follow the ease already stored.
+private fun <T> easedRemember(
+    ctx: DslContext,
+    idHolder: DslIdContext,
+    begin: T,
+    duration: Duration,
+    interpolator: Interpolator,
+    mix: (T, T, Double) -> T,
+): Remember<T> =
+    object : Remember<T>(ctx, idHolder, { begin }) {
+        // Stored under the same key, in place of the plain value.
+        private val animation = Remember(ctx, idHolder) { Animation(begin, begin, mix) }
 
         // Reads give the eased value at this frame's time, not the last value written.
         override fun getValue(thisRef: Any?, property: KProperty<*>) =
-            animation.getValue(thisRef, property).get(ctx.dataStore.frameTimeNano, 0.5.seconds, Interpolator.default)
-
-        // Writing 10 while the value reads 0 eases towards 10. A read 0.25 s later blends by the
-        // interpolator at 0.5.
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Double) =
-            animation.getValue(thisRef, property).set(value, ctx.dataStore.frameTimeNano, 0.5.seconds, Interpolator.default)
-    }
-
-/**
- * Acts as a read-only delegate whose target is the value given at construction.
+            animation.getValue(thisRef, property).get(ctx.dataStore.frameTimeNano)
+
+        // With a duration of 0.5 s, writing 10 while the value reads 0 eases towards 10, and a read
+        // 0.25 s later blends by the interpolator at 0.5.
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            animation.getValue(thisRef, property).set(value, ctx.dataStore.frameTimeNano, duration, interpolator)
+    }
+
+/**
+ * Acts as a read-only delegate whose target is the value given at construction. The duration and
+ * interpolator apply to the ease that a change of target starts, not to one already running.
  */
 class AutoAnimate<T : Interpolatable<T>>(
     private val ctx: DslContext,
@@ -136,16 +187,17 @@
     private val interpolator: Interpolator,
 ) {
     /**
-     * Every read retargets first. An unchanged value leaves a running ease alone.
+     * Every read retargets first. An unchanged value leaves a running ease alone, even when the
+     * duration or interpolator given with it is new.
      */
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val now = ctx.dataStore.frameTimeNano
         // The `Remember` wrapper is made on each read, but the `Animation` is looked up by key, so
         // it is created once with the value at both ends.
-        val animation = Remember(ctx, idHolder) { Animation(value, value) { a: T, b: T, p -> a * (1 - p) + b * p } }
+        val animation = Remember(ctx, idHolder) { Animation<T>(value, value, ::blend) }
             .getValue(thisRef, property)
         animation.set(value, now, duration, interpolator)
-        return animation.get(now, duration, interpolator)
+        return animation.get(now)
     }
 }
 
